Album details carry a list of actors, but the bean offers no way to look one up. Every screen that wants the actor behind a tapped id or name, that actor's own section, or just the names for a credits line has to write its own loop and its own null check, because the list may never have been set. I would like the album detail to answer these questions itself: find an actor by id or by name (ignoring case and stray spaces), give that actor's section, and list the actor names. A missing list should act as an empty one. Nothing stored or sent should change.

AlbumDetail is a plain holder for an album's details. Its actors field is a List<ActorBean> with a getter that returns the stored reference and a setter that stores the caller's list as is. The field comment already warns that it may be null when never set, so callers must check before iterating it. Each ActorBean holds an int id, a staffName, a staffPoster and its own Search.DataSectionBean. Past that there is nothing. Any code that needs "the actor with id 9" or "the actor called so-and-so" has to fetch the list, test it for null, loop over it, test each entry, and compare. That is the gap I want to close, and it is about this bean's own data, not a generic concern that would fit any class.

I want four lookups on the outer class. findActorById(int) returns the first actor whose id matches, or null. findActorByName(String) returns the first actor whose staffName matches the given name, ignoring case and surrounding whitespace, or null. findActorSection(int) returns the dataSection of the actor with that id, or null. actorNames() returns the staff names in list order. All of them treat a null actors list as empty, skip null entries inside the list, and modify nothing.

I am careful with the method names. The bean is probably filled from a server response by a JSON binder. Some binders work through accessor names rather than fields, and a new zero-argument method starting with get or is could show up as an extra property when the object is written back out. So the no-argument one is called actorNames() rather than getActorNames(). The find methods and matchesName all take an argument, which accessor-based binders do not treat as properties. No field changes, and no existing getter or setter changes, so whatever reads or writes this bean today gets the same result.

I need the name comparison in two places, the search loop and the rule for what counts as a match. So I put the rule on ActorBean as matchesName(String). It returns false when either staffName or the argument is null, and otherwise compares both trimmed strings with equalsIgnoreCase. Keeping it on the nested class means the outer loop only has to skip null entries and ask each actor.

findActorByName rejects a null or blank query up front and returns null. Without that guard, a query of "   " would match an actor whose staffName is blank or all spaces, because both sides trim to the empty string. That is a surprising answer to a search for nothing. The guard means a blank query never finds anyone, whatever the data holds.

findActorById compares with ==, since ActorBean.id is an int. An actor whose id was never set reads as 0, so findActorById(0) can return such an entry. That follows from the field being an int, and I do not try to paper over it. I add a short comment on the id field saying that it is the key for the lookup and that an unset id reads as 0. I also add one on staffName pointing at matchesName.

findActorSection is just findActorById followed by getDataSection. It returns null both when the actor is missing and when the actor has no section. A caller that needs to tell those two cases apart can call findActorById itself. Folding them together keeps the common case, opening an actor's works, to one call.

actorNames() returns Collections.emptyList() when actors is null or empty. Otherwise it builds a new ArrayList sized to the actors list, adds each non-null staffName from each non-null entry, and wraps the result in Collections.unmodifiableList. I make it read-only so nobody mistakes it for a view of actors that could be edited to change the album. This differs on purpose from getActors, which returns the live list. The names are returned as stored, without trimming. Trimming is part of the match rule, not a change to the data. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here is an example. Say actors holds three entries: an actor with id 7 and staffName " Sample Star ", a null entry, and an actor with id 9 and no staffName. Today there is no lookup at all, and a hand-written loop that calls getId on each entry would throw on the null entry unless it checks for it. With the new lines, findActorById(9) returns the third entry, and findActorById(3) returns null. findActorByName("sample star") returns the first entry because both sides trim and compare without case. findActorByName("  ") returns null. actorNames() returns a one-element list holding " Sample Star ", since the null entry and the nameless actor are skipped.

Now take a bean where setActors was never called. getActors() still returns null as before. findActorById(7), findActorByName("x") and findActorSection(7) all return null, and actorNames() returns an empty list rather than null. So a credits line can be built without any null check. That is the "treat null as empty" rule the actors field comment now mentions.

A few comments become false once these methods exist, so I rewrite them. The class comment says the bean has a getter and setter for each field and no logic. I reword it to say it is still a holder with no checks or defaults on its fields, and then describe the lookups. The actors field comment keeps its warning for anyone iterating getActors() directly and adds that the lookups do the check themselves. The ActorBean comment says that, like the outer class, it has no logic. I change it to say that apart from the name match used by the outer lookups, it only holds data.

I consider handing back an Iterable or a filtered view of actors rather than separate methods. But the callers' questions are concrete: one actor by id, one by name, one actor's section, and the names. Returning the first match keeps things simple. If the server sends duplicate ids, the earlier entry wins, which matches list order. I do not add lookups by poster or fuzzy matching. Nothing in the data suggests a need for them.

A test should pin down several things: the null-list cases returning null and an empty list; null entries being skipped rather than throwing; first-match-wins on duplicate ids; the case-insensitive and whitespace-insensitive name match; a blank or null query returning null even when an actor has a blank name; findActorSection returning the actor's own section object; and actorNames() keeping list order, skipping nameless actors, and throwing UnsupportedOperationException on add. It should also check that getActors() still returns the very list passed to setActors, so the existing behaviour is unchanged.

@@ -1,17 +1,25 @@
 /*
- * Plain holder for the details of one album, with a getter and a setter for each field and no
- * logic. Nothing is checked or given a default, so unset strings, lists and beans stay null and
- * unset ints stay 0. Three fields, esipodes, rec and simlar, share the Search.DataSectionBean
- * type, and the nested ActorBean carries one more of that type for each actor. Getters return the
- * stored references, not copies.
+ * Holder for the details of one album, with a getter and a setter for each field. Nothing is
+ * checked or given a default, so unset strings, lists and beans stay null and unset ints stay 0.
+ * Three fields, esipodes, rec and simlar, share the Search.DataSectionBean type, and the nested
+ * ActorBean carries one more of that type for each actor. Getters return the stored references,
+ * not copies.
+ *
+ * Besides the accessors, a few lookups work over actors: findActorById, findActorByName,
+ * findActorSection and actorNames. They treat a null actors list as empty, skip null entries in
+ * it and change nothing. Their names avoid the get and is prefixes so that accessor-based binders
+ * do not take them for properties.
  */
 package com.ixlalor.optvassistant.vod.model.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetail {
     /**
-     * May be null when never set, so callers must check before iterating it.
+     * May be null when never set, so callers must check before iterating it directly. The lookup
+     * methods below do that check themselves and treat null as an empty list.
      */
     private List<ActorBean> actors;
     private String category;
@@ -51,6 +59,66 @@
         return actors;
     }
 
+    /**
+     * Returns the first actor in actors whose id equals the given id, or null when actors is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public ActorBean findActorById(int actorId) {
+        if (actors == null) {
+            return null;
+        }
+        for (ActorBean actor : actors) {
+            if (actor != null && actor.getId() == actorId) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first actor whose staffName matches the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null or blank, actors is null, or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public ActorBean findActorByName(String staffName) {
+        if (actors == null || staffName == null || staffName.trim().isEmpty()) {
+            return null;
+        }
+        for (ActorBean actor : actors) {
+            if (actor != null && actor.matchesName(staffName)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section of the actor with the given id, or null when there is no such actor or
+     * that actor has no section set.
+     */
+    public Search.DataSectionBean findActorSection(int actorId) {
+        ActorBean actor = findActorById(actorId);
+        return actor == null ? null : actor.getDataSection();
+    }
+
+    /**
+     * Returns the staff names of the actors in list order, as stored, skipping null entries and
+     * entries without a name. The result is a new read-only list, and it is empty, never null,
+     * when actors is null or empty.
+     */
+    public List<String> actorNames() {
+        if (actors == null || actors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(actors.size());
+        for (ActorBean actor : actors) {
+            if (actor != null && actor.getStaffName() != null) {
+                names.add(actor.getStaffName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -188,14 +256,21 @@
 
     /**
      * One actor entry in actors, holding an int id, a name, a poster string and its own
-     * Search.DataSectionBean. Like the outer class, it has no logic.
+     * Search.DataSectionBean. Apart from the name match used by the outer lookups, it only holds
+     * data.
      */
     public static class ActorBean {
         /**
          * Same type as the outer class's esipodes, rec and simlar fields.
          */
         private Search.DataSectionBean dataSection;
+        /**
+         * The key findActorById matches on. An unset id reads as 0.
+         */
         private int id;
+        /**
+         * Compared by matchesName, which ignores case and surrounding whitespace.
+         */
         private String staffName;
         private String staffPoster;
 
@@ -215,6 +290,17 @@
             return staffPoster;
         }
 
+        /**
+         * Tells whether staffName equals the given name once both are trimmed, ignoring case.
+         * Returns false when either is null.
+         */
+        public boolean matchesName(String name) {
+            if (staffName == null || name == null) {
+                return false;
+            }
+            return staffName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setDataSection(Search.DataSectionBean dataSection) {
             this.dataSection = dataSection;
         }
